Each time the SDK needs the server's clock it has to send a fresh time request and wait for the reply. Once one reply has arrived, the SDK should be able to estimate the current server time right away from the device clock. Until then the estimate should be reported as unknown.

Today getServerTime posts to the time path. On success it hands the caller data.optLong("time") when the reply has a time field, and null otherwise. On failure it also hands over null. Nothing keeps the value. Identity checks and anything else that needs the server clock must send another request and wait for a reply on HttpsEngine's threads, even if a time came back moments ago. The reply shows how far the device clock sits from the server clock, and that difference stays roughly constant, so it is worth keeping.

I want to store the difference, not the raw time. An absolute time goes stale at once, while server time minus System.currentTimeMillis() at the moment of the reply stays usable later. A new public getEstimatedServerTime adds the current device time to that offset. It never sends a request, so it can be called from any thread without a listener. The offset field is a volatile Long because replies are written on the engine's threads and the estimate is read elsewhere. The getter copies the field into a local once, so it never sees the field change between its null check and the sum. Before any successful reply the field is null and the getter returns null, which matches the null convention getServerTime already uses.

The listener contract stays as it is. A reply with a time still delivers that time, and a reply without one, or a failure, still delivers null. Those two cases leave any earlier offset untouched, so a single bad reply does not throw away a good estimate. If the user changes the device clock after a reply, the estimate drifts by that amount until the next successful getServerTime. That is acceptable for an estimate, and callers who need exactness can still request. A test should check that the getter returns null before any reply. It should also check that one reply with a time sets the offset, and that a reply without time keeps the old offset.

For example, the device reads 1000 when a reply with time 1500 arrives. Today the caller gets 1500 and nothing else remains. With the change the caller still gets 1500, the offset becomes 500, and a later call when the device reads 3000 returns 3500.

@@ -65,6 +65,11 @@
      * fails instead of sending.
      */
     private WeakReference<Application> mApplicationRef;
+    /**
+     * Server time minus device time from the last reply of getServerTime that carried a time, or
+     * null before one arrives. Written on HttpsEngine's threads, so volatile.
+     */
+    private volatile Long mServerTimeOffset;
 
     private WrapHttpsHelper() {
     }
@@ -202,8 +207,15 @@
         post("/api/sdk/time", new HashMap<String, String>(), new BaseUniIndeProxy.LilithRequestListener() {
             @Override
             protected void onSuccess(JSONObject data, Bundle extraData) {
-                // A reply without time also yields null, the same as a failed request.
-                listener.onDataResult(data.has("time") ? data.optLong("time") : null);
+                // A reply without time also yields null, the same as a failed request, and leaves
+                // the stored offset as it was.
+                if (data.has("time")) {
+                    long time = data.optLong("time");
+                    mServerTimeOffset = time - System.currentTimeMillis();
+                    listener.onDataResult(time);
+                } else {
+                    listener.onDataResult(null);
+                }
             }
 
             @Override
@@ -211,6 +223,15 @@
                 listener.onDataResult(null);
             }
         });
+    }
+
+    /**
+     * The server's time in milliseconds estimated from the device clock and the last reply of
+     * getServerTime that carried a time, or null when none has yet. Sends no request.
+     */
+    public Long getEstimatedServerTime() {
+        Long offset = mServerTimeOffset;
+        return offset == null ? null : System.currentTimeMillis() + offset;
     }
 
     /**
